An OAuth2 token only carries the lifetime the server announced, so a program holding one cannot tell whether its access token is still good. Applying a renewal response is also left to each caller, and a response that omits the refresh token can wipe out the one still in use.

The token should report when its access token expires and whether renewal is due, with a safety margin, and should take in a renewal without losing omitted values. When the expiry cannot be known, it counts as due. Existing constructors, accessors and the serialized form must keep working unchanged.

ExternalOAuth2Token stores expiresIn exactly as the server sends it, a number of seconds counted from the moment the response is issued. Nothing in the bean records that moment. The constructor copies the six values, setExpiresIn copies one, and from then on the number stays the same however long the object lives. A caller holding the token an hour later reads the same lifetime as one reading it immediately.

The other half of the gap is renewal. The program's mail code asks for a renewed token using the current scope and refresh token, then calls setRefreshToken with whatever the response holds. An OAuth2 server is free to leave the refresh token out when the old one remains valid, and setRefreshToken is a plain assignment, so in that case the working refresh token becomes null. The next renewal then has nothing to send.

Both halves belong in this class, because both rest on what the response fields mean: the lifetime is relative, and several values are optional on renewal. I could leave it to callers to keep a timestamp next to the token, but each one would have to repeat the arithmetic and the rule about omitted values. I could also make setRefreshToken ignore null, but that silently changes a setter, and someone clearing a token on purpose would lose the ability to do so. The setter therefore stays as it is, with a comment pointing to the renewal method.

The new state is one long, recebidoEm, holding the moment the lifetime is counted from. Both constructors set it to the current time, as do setAccessToken and setExpiresIn. The no-argument constructor matters because a mapper that writes fields directly probably never calls the setters, and construction time is then a close stand-in for receipt. setAccessToken matters because a caller may swap in a renewed access token without touching the lifetime; if only setExpiresIn restarted the count, that fresh token would soon look expired.

That choice has a cost. A token rebuilt through setters from values saved earlier looks as if it had just arrived, and the object has no means of noticing. So a caller who knows the real moment can state it through contarValidadeDesde, after the setters, since a later setter call would restart the count. Passing null there says that the moment is unknown. The method copies the milliseconds out of the Date, so changing that Date afterwards has no effect on the token.

I make recebidoEm transient. The class is Serializable with a fixed serialVersionUID, so an ordinary extra field would be tolerated on reading, but it would still alter what gets written. With transient the written form stays the same. Java deserialization does not run this class's constructor, so a restored token has 0 there, which I read as unknown. The price is that a restored token asks for renewal unless its owner supplies the moment, and that errs in the harmless direction: one extra request instead of a rejected access token.

The same direction applies when the lifetime is missing. The field is an int, so an omitted value is 0, and venceEm returns null for anything at or below 0 as it does for an unknown moment. segundosRestantes turns that null into 0, and precisaRenovar then answers true. It also answers true when there is no access token at all, since a lifetime without a token is of no use to anyone.

The margin exists because a token with two seconds left may well expire on its way to the server. precisaRenovar compares the remaining seconds with the margin using less than or equal, so exactly 60 seconds left with a margin of 60 means renewal is due. A negative margin is treated as 0; otherwise an expired token with 0 seconds remaining would compare as greater than minus one and be declared good. A margin as large as the whole lifetime makes every token due, which follows from the request and needs no special case.

Take a token built at 10:00:00 with access token a1, lifetime 3600 and refresh token r1. At 10:58:30 the present class can offer only 3600, the same as at the start. With the new methods, venceEm gives 11:00:00, segundosRestantes gives 90, and precisaRenovar(60) is false. At 10:59:00 there are 60 seconds left and precisaRenovar(60) becomes true. The multiplication by 1000 is done in long, because in int any lifetime above 2147483 seconds would overflow, and a long-lived token of that size is not absurd.

Now suppose the renewal response carries access token a2 and lifetime 3600, with a null refresh token. Passing that null to setRefreshToken leaves the token with null today. With renovarCom, the token ends up with a2, the new lifetime and the response's own moment, while r1 stays. If the response does carry r2, then r2 replaces r1. The ID token, scope and type follow the same rule: a filled value wins, and a null or blank one leaves the current value alone.

The lifetime is deliberately outside that rule. If the renewal omits it, the old figure says nothing about the new access token, so it becomes 0 and the expiry is unknown. A response without an access token is no renewal, so renovarCom throws IllegalArgumentException before assigning anything, leaving the token as it was. The count comes from the response rather than from the moment renovarCom is called, because a delay between receiving and applying it should not lengthen the life of the new access token.

I name the query methods venceEm, segundosRestantes and precisaRenovar without a get or is prefix on purpose. The class is a bean, and something may map it to JSON or bind its properties by accessor name; prefixed names could add properties nobody asked for. The count uses the wall clock through currentTimeMillis, so a corrected system clock shifts the answer. A monotonic clock may stand still while a machine sleeps, which is worse for a token whose life goes on at the server.

Tests should pin the boundaries by using contarValidadeDesde to place the receipt in the past: a token received two hours ago with lifetime 3600 is due and has 0 seconds left, while a recent one is not due with margin 0. They should also cover a lifetime of 0, a negative margin on an expired token, a serialization round trip that ends with venceEm returning null, and a lifetime above 2147483. For renewal, one case with the refresh token omitted, one with it replaced, and one without an access token that leaves every value intact. Callers keep compiling as they are; moving the mail code to renovarCom is a separate step.

@@ -1,12 +1,15 @@
 /*
  * Holds the fields of an OAuth2 token response (access, ID and refresh tokens, scope, type and
  * lifetime) as a serializable bean, filled either by the all-fields constructor or by the setters.
+ * It also keeps the moment the access token was received, which lets it tell when that token
+ * expires and whether it is due for renewal, and it can take in the response to a renewal.
  * Its static decodificar turns a masked string back into text with a key built from its caller's
  * method and class names, so the result depends on where it is called from.
  */
 package br.telnerio.commons.core.logtracker.retorno;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class ExternalOAuth2Token implements Serializable {
 
@@ -24,7 +27,13 @@
 
     private String refreshToken;
 
+    // Moment expiresIn is counted from, in milliseconds since the epoch. It is transient so that the
+    // serialized form stays the same; a deserialized token has 0 here, which means unknown.
+    private transient long recebidoEm;
+
     public ExternalOAuth2Token() {
+        // Covers a token whose fields are filled directly, without going through the setters.
+        this.recebidoEm = System.currentTimeMillis();
     }
 
     public ExternalOAuth2Token(String accessToken, int expiresIn, String idToken, String scope, String tokenType, String refreshToken) {
@@ -34,13 +43,16 @@
         this.scope = scope;
         this.tokenType = tokenType;
         this.refreshToken = refreshToken;
+        this.recebidoEm = System.currentTimeMillis();
     }
 
     public String getAccessToken() {
         return accessToken;
     }
 
+    /** Troca o access token e passa a contar o prazo a partir desta chamada. */
     public void setAccessToken(String accessToken) {
+        this.recebidoEm = System.currentTimeMillis();
         this.accessToken = accessToken;
     }
 
@@ -48,7 +60,9 @@
         return this.expiresIn;
     }
 
+    /** Define o prazo em segundos, contado a partir desta chamada. */
     public void setExpiresIn(int expiresIn) {
+        this.recebidoEm = System.currentTimeMillis();
         this.expiresIn = expiresIn;
     }
 
@@ -80,8 +94,68 @@
         return refreshToken;
     }
 
+    /** Troca o refresh token, inclusive por null; para aplicar uma renovação, use renovarCom. */
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    /**
+     * Informa desde quando o prazo é contado, para um token recebido antes; null quer dizer
+     * desconhecido. Deve ser chamado depois dos setters, que reiniciam a contagem.
+     */
+    public void contarValidadeDesde(Date momento) {
+        this.recebidoEm = momento == null ? 0 : momento.getTime();
+    }
+
+    /** Momento em que o access token vence, ou null se o prazo ou o seu início é desconhecido. */
+    public Date venceEm() {
+        if (recebidoEm <= 0 || expiresIn <= 0) {
+            return null;
+        }
+        // Multiplied as long, because a lifetime above 2147483 seconds would overflow an int.
+        return new Date(recebidoEm + expiresIn * 1000L);
+    }
+
+    /** Segundos inteiros até o vencimento; 0 se já venceu ou se o vencimento é desconhecido. */
+    public long segundosRestantes() {
+        Date vencimento = venceEm();
+        if (vencimento == null) {
+            return 0;
+        }
+        long restante = vencimento.getTime() - System.currentTimeMillis();
+        return restante > 0 ? restante / 1000 : 0;
+    }
+
+    /**
+     * Diz se falta o access token ou se restam no máximo margemSegundos até ele vencer. Uma margem
+     * negativa vale 0, e um vencimento desconhecido sempre pede renovação.
+     */
+    public boolean precisaRenovar(int margemSegundos) {
+        return !preenchido(accessToken) || segundosRestantes() <= Math.max(0, margemSegundos);
+    }
+
+    /**
+     * Aplica a resposta de uma renovação a este token. O refresh token, o ID token, o escopo e o
+     * tipo atuais são mantidos quando a resposta não os traz.
+     */
+    public void renovarCom(ExternalOAuth2Token renovado) {
+        if (!preenchido(renovado.accessToken)) {
+            throw new IllegalArgumentException("A resposta da renovação não traz o access token");
+        }
+
+        // The lifetime belongs to the new access token, so it is taken even when it is missing (0).
+        this.accessToken = renovado.accessToken;
+        this.expiresIn = renovado.expiresIn;
+        this.recebidoEm = renovado.recebidoEm;
+
+        this.idToken = preenchido(renovado.idToken) ? renovado.idToken : this.idToken;
+        this.scope = preenchido(renovado.scope) ? renovado.scope : this.scope;
+        this.tokenType = preenchido(renovado.tokenType) ? renovado.tokenType : this.tokenType;
+        this.refreshToken = preenchido(renovado.refreshToken) ? renovado.refreshToken : this.refreshToken;
+    }
+
+    private static boolean preenchido(String valor) {
+        return valor != null && valor.trim().length() > 0;
     }
 
     /** Decodifica um texto ofuscado; a chave é o nome do método e da classe de quem chamou. */
